On a device with a wired Ethernet connection, the update code's Wi-Fi check answers no, exactly as it does on mobile data. A wired connection should count the same as Wi-Fi there, so such devices are not treated as if the download used a mobile plan.

isConnectedWifi takes the active network and answers true only when it is connected and its type is exactly TYPE_WIFI. Everything else falls into one bucket, and the comment gives mobile data as the example of what belongs there. Ethernet lands in it too, although a TV box or docked tablet on a cable is as good a place to fetch an APK as one on Wi-Fi. UpdateInteractor passes this answer on as it is, and the update screen probably uses it to decide whether to hold back or warn about a large download.

The cause is the single type comparison, so I widen just that. The null check and the isConnected check stay in front of it, and the type decision moves into a small private function that accepts TYPE_WIFI and TYPE_ETHERNET. I keep the name isConnectedWifi because UpdateInteractor calls it, and a short doc comment now says that wired counts as well. Reusing isOnline would be wrong: it asks networkProvider only whether there is a connection, so mobile data would pass. Asking whether the network is metered is tempting, but that could turn a Wi-Fi hotspot from yes to no, which is a different decision.

With a connected active network of TYPE_ETHERNET, the present comparison gives false and the new one gives true. With TYPE_MOBILE both give false, and with TYPE_WIFI both give true. An Ethernet network that is present but not connected still gives false, because isConnected is evaluated first, and so does a missing active network. Bluetooth tethering stays false on purpose, since a phone's mobile plan may sit behind it.

A test should pin down connected Ethernet as true, disconnected Ethernet as false, and mobile, Bluetooth and no network as false, with Wi-Fi remaining true. The comment above the return describes the false cases, so it has to mention Ethernet too. Any text on the screen that says Wi-Fi still has to be checked, but its meaning probably holds.

@@ -33,11 +33,14 @@
     private val networkProvider: NetworkStateProvider
 ) {
 
+    /**
+     * Whether the device is connected over Wi-Fi, or over wired Ethernet, which counts the same.
+     */
     fun isConnectedWifi(): Boolean {
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // False when there is no active network, when it is not connected, or when it is not
-        // Wi-Fi, as on mobile data; isOnline below makes no such check.
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        // False when there is no active network, when it is not connected, or when it is neither
+        // Wi-Fi nor Ethernet, as on mobile data; isOnline below makes no such check.
+        return info != null && info.isConnected && isWifiOrEthernet(info.type)
     }
 
     fun isOnline() = networkProvider.isConnected
@@ -74,4 +77,13 @@
     }
 
     private fun apk(url: String, size: Long) = ApiFileDownloadable(ApiFile(url, size))
+
+    /**
+     * Any other type is left out, Bluetooth tethering included, as a mobile plan may be behind it.
+     */
+    private fun isWifiOrEthernet(networkType: Int): Boolean = when (networkType) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
 }
